The sort dialog's click handler is harder to read than it should be. Its locals are declared far from where they get values, and the dialog window is fetched and null-checked twice just to set its background and size. Tidy this without changing how the dialog looks or behaves.

Today `onClick` declares `relativeLayout`, `builder`, `alertDialog` and `window` at the very top, before it even knows whether the fragment has a context. Each one only gets a value much later, deep in the nested lookups. After `builder.create()`, the code takes `alertDialog.getWindow()`, null-checks it and sets a transparent `ColorDrawable`, using a temporary `colorDrawable` declared inside the block. It then calls `getWindow()` again, checks for null a second time and sets the layout to `MATCH_PARENT` by `MATCH_PARENT`. A comment explains the second fetch by saying the earlier variable "may have been null". But the dialog is the same object both times, so a second call returns the same window, and if it was null the first time it is null again. The two blocks guard the same condition and can be one.

I'll declare each local where it is first assigned. `builder` is created inside the context check, and `relativeLayout`, `alertDialog` and `window` are created inside the branch where both child views were found. I'll also fold the two window blocks into one `if (window != null)`, which sets the background and then the layout. I'm not pulling the two view lookups into a helper. Their `missingId` handling feeds the exception message at the end, and moving it would touch more than this simplification needs. The comment about re-fetching the window becomes false, so it goes. The one about the transparent background stays with its call.

Behaviour is unchanged. With a null context, `onClick` still does nothing. With a context and a non-null window, the window first gets `ColorDrawable(Color.TRANSPARENT)` as its background and then `setLayout(MATCH_PARENT, MATCH_PARENT)`, in the same order as today. `show()` and the three listeners follow exactly as before. If `getWindow()` returned null, both calls are skipped, which is what the two separate checks already did. The missing-view exception path does not use any of the moved locals. `CollectionsFragment` still constructs the listener with `new SortDialogClickListener(this)`, and neither the constructor nor the public `fragment` field changes.

A UI test should still open the dialog from the filter button and check that it fills the screen on a transparent background. Tapping the name or date option should still reach the sort listeners.

@@ -26,15 +26,11 @@
     public final CollectionsFragment fragment;
     @Override
     public final void onClick(View view) {
-        RelativeLayout relativeLayout;
-        AlertDialog.Builder builder;
-        AlertDialog alertDialog;
-        Window window;
         CollectionsFragment collectionsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
         Context context = collectionsFragment.getContext();
         if (context != null) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             View object = collectionsFragment.getLayoutInflater().inflate(R.layout.dialog_sort_collection, null, false);
             // Id reported when a required child view is missing
             int missingId = R.id.tvDateCreated;
@@ -45,20 +41,14 @@
                 if (textView != null) {
                     // The layout root is assumed to be a `RelativeLayout`; any other root type
                     // fails this cast.
-                    relativeLayout = (RelativeLayout) object;
+                    RelativeLayout relativeLayout = (RelativeLayout) object;
                     builder.setView(relativeLayout);
-                    alertDialog = builder.create();
+                    AlertDialog alertDialog = builder.create();
                     Intrinsics.checkNotNullExpressionValue(alertDialog, "create()");
-                    window = alertDialog.getWindow();
+                    Window window = alertDialog.getWindow();
                     if (window != null) {
-                        ColorDrawable colorDrawable;
                         // A transparent window background leaves only the inflated layout visible.
-                        colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                        window.setBackgroundDrawable(colorDrawable);
-                    }
-                    // The window is fetched again rather than reusing the earlier variable, which
-                    // may have been null.
-                    if ((window = alertDialog.getWindow()) != null) {
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
                     alertDialog.show();
